The action label and click behaviour of a drainage corner ad are decided only once, when the ad content is updated. If the target app is installed or removed, or its APK finishes downloading, while the ad stays on screen, the label and the click keep doing what was right at update time. A click can then try to launch an app that is gone, or offer nothing although the APK is ready. The ad should check the real state again when clicked and follow it. Code that learns of such changes should also be able to refresh the ad on demand.

Today updateContent does all the drainage work inline. It reads `isInstalled` once into a final local. If the app is installed or the cached APK has finished downloading, it makes `mTvAdAction` visible with either `drainage_ok_watch` or `drainage_ok_install`. It then sets a new anonymous listener on `mParent`, and that listener captures the same `isInstalled` value. Otherwise it hides the label and clears the listener and the clickable flag. The comment inside the method says so plainly: the installed state is read once, during the update. Nothing else in this class touches the label or the listener afterwards.

So the cause is simple. The decision is frozen into the closure. A corner ad can stay visible for a long time, and both inputs can change while it is up: the user can install or uninstall the package, or the download can complete. With the frozen flag, a click after an uninstall still calls `AppManager.launchApp` for a package that is no longer there. What that helper does then is probably to fail quietly or do nothing useful. In the other direction, an APK that completes while the ad is shown gets no label and no click until the next updateContent.

I want the state computed in one place and applied in one place, so that update, click and an on-demand refresh all go through the same path. I will split it into three parts. A small private method returns one of three int states: none, install or watch. A second method applies a state to the label and the listener. A third handles the click: it recomputes the state at click time, applies it, and then launches or installs according to that fresh state. updateContent becomes `super.updateContent()` followed by applying the computed state.

The state method keeps the present order and short-circuiting exactly. A non-drainage ad is always none. For a drainage ad it checks `AppManager.isInstalled` first and returns watch. Only if that is false does it ask `FileCacheManager.isTargetFileDownloadFinished`, returning install, and otherwise none. So for any fixed state of the device, updateContent yields the same visibility, text and listener it does now. The none branch keeps the existing comment about clearing the listener and the clickable flag on the reused view. That comment now covers the case where a drainage ad lost its action, which the old code cleared the same way in a separate else. The old comment about reading the state once becomes false, so it goes, and the file header gains a sentence saying the state is read again on each click and can be refreshed.

I prefer recomputing at click time over something like registering package or download receivers inside this view. The view is a reused corner element owned by CornerAdManager. It has no lifecycle hooks here for registering and unregistering, and a leaked receiver on a long-lived view would be worse than the problem. A click is the moment the stale state actually does harm, so checking there fixes the harmful case with two cheap lookups. For the cosmetic case, a label that should appear or change while the ad is idle, I expose a public refresh method. It guards on `mAd` being null, because it can be called before any ad was shown, and otherwise re-applies the computed state. CornerAdManager holds the single NormalFloatView instance. Whether it already has a download-finished or package-change hook that could call this still has to be checked; wiring that up belongs to the manager, not to this class.

Here are two worked examples. First, the app is installed at update time and the user uninstalls it while the APK is still cached. Today the label reads watch, and a click calls launchApp on the missing package. With the new code, the click computes install, switches the label to `drainage_ok_install`, and calls `AppManager.installApp` with `getTargetFile(mAd)`. If the cache is gone too, the click computes none. It hides the label, clears the listener and clickable flag, and does nothing else. Second, the APK is not downloaded at update time. Today the label is GONE and the root is not clickable until the next update. With a refresh call after the download finishes, the label becomes visible with install text and the click installs.

There are some edge cases. Clearing the listener from inside its own onClick is safe on Android, since the dispatch already holds the listener. When the click leaves the state as it was, applying it sets the same text and a fresh listener, which is harmless. The action runs after the state is applied, so the label never disagrees with what the click just did. show and hide are untouched: show still delegates to the base and keeps its `mAd.getType()` call, and hide still clears focus before hiding.

The listener is still created per apply rather than held in a field. A field initializer would only run after the base constructor, and I am not certain the base constructor never triggers updateContent. A lazily created listener adds nothing here, since creating one per update is what the code already does.

A test should pin down several things. A non-drainage ad gets a GONE label and a non-clickable root. An installed target shows watch text and launches. An uninstalled target whose download has finished shows install text and installs. A click after the installed flag flips to false, with the file still cached, installs instead of launching and changes the text. A click when neither holds clears the listener and calls neither helper. Calling refresh before any show does nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds to the base normal corner view an action label and click handling for drainage ads. Whether
  * the ad shows "watch" or "install", and whether a click launches the app or installs the cached
- * APK, depends on whether the target app is installed or its APK has fully downloaded. For any
+ * APK, depends on whether the target app is installed or its APK has fully downloaded. That state
+ * is read again on every click, and can be refreshed on demand while the ad is shown. For any
  * other ad, the label and click are turned off. Because CornerAdManager reuses one instance of
  * this view across ads, every update resets the label and the listener.
  */
@@ -21,6 +22,10 @@
 
 public class NormalFloatView extends BaseNormalFloatView {
     private final static String TAG = "NormalFloatView";
+    // Drainage action states: no action, install the cached APK, or launch the installed app.
+    private static final int DRAINAGE_NONE = 0;
+    private static final int DRAINAGE_INSTALL = 1;
+    private static final int DRAINAGE_WATCH = 2;
     private TextView mTvAdAction;
 
     public NormalFloatView(Context context, int layoutId, RelativeLayout container, ILiveVideoKey iLiveVideoKey) {
@@ -36,36 +41,61 @@
     @Override
     protected void updateContent() {
         super.updateContent();
-        // If the app is neither installed nor fully downloaded, the ad has no label and no click.
-        if (mAd.isDrainage()) {
-            // The installed state is read once, during the update. For example, if the app is
-            // installed, the label says watch and a click launches the app. If the APK is only
-            // downloaded, the label says install and a click installs the cached file.
-            final boolean isInstalled = AppManager.isInstalled(mContext, ApkJumpUtils.getJumpApkName(mAd.getJump()));
-            if (isInstalled || FileCacheManager.getInstance().isTargetFileDownloadFinished(mAd)) {
-                mTvAdAction.setVisibility(View.VISIBLE);
-                mTvAdAction.setText(isInstalled ? R.string.drainage_ok_watch : R.string.drainage_ok_install);
-                mParent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isInstalled) {
-                            AppManager.launchApp(mContext, ApkJumpUtils.getJumpApkName(mAd.getJump()));
-                        } else {
-                            AppManager.installApp(mContext, FileCacheManager.getInstance().getTargetFile(mAd));
-                        }
-                    }
-                });
-            } else {
-                mTvAdAction.setVisibility(View.GONE);
-                mParent.setOnClickListener(null);
-                mParent.setClickable(false);
-            }
-        } else {
+        applyDrainageState(getDrainageState());
+    }
+
+    /**
+     * Re-reads whether the drainage target is installed or its APK is downloaded, and updates the
+     * label and click to match. Call this while the ad is shown when either may have changed.
+     */
+    public void refreshDrainageState() {
+        if (mAd != null) {
+            applyDrainageState(getDrainageState());
+        }
+    }
+
+    // If the app is neither installed nor fully downloaded, the ad has no label and no click.
+    private int getDrainageState() {
+        if (!mAd.isDrainage()) {
+            return DRAINAGE_NONE;
+        }
+        if (AppManager.isInstalled(mContext, ApkJumpUtils.getJumpApkName(mAd.getJump()))) {
+            return DRAINAGE_WATCH;
+        }
+        if (FileCacheManager.getInstance().isTargetFileDownloadFinished(mAd)) {
+            return DRAINAGE_INSTALL;
+        }
+        return DRAINAGE_NONE;
+    }
+
+    private void applyDrainageState(int state) {
+        if (state == DRAINAGE_NONE) {
             mTvAdAction.setVisibility(View.GONE);
             // The listener and the clickable flag are cleared so that a handler from an earlier ad
             // on this reused view does not stay active.
             mParent.setOnClickListener(null);
             mParent.setClickable(false);
+            return;
+        }
+        mTvAdAction.setVisibility(View.VISIBLE);
+        mTvAdAction.setText(state == DRAINAGE_WATCH ? R.string.drainage_ok_watch : R.string.drainage_ok_install);
+        mParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDrainageClick();
+            }
+        });
+    }
+
+    // The state is read again at click time, so an app installed or removed, or a download that
+    // finished, since the last update decides what the click does and what the label says.
+    private void onDrainageClick() {
+        int state = getDrainageState();
+        applyDrainageState(state);
+        if (state == DRAINAGE_WATCH) {
+            AppManager.launchApp(mContext, ApkJumpUtils.getJumpApkName(mAd.getJump()));
+        } else if (state == DRAINAGE_INSTALL) {
+            AppManager.installApp(mContext, FileCacheManager.getInstance().getTargetFile(mAd));
         }
     }
 
